Tapping play on a video in the blog list always loads it again and starts from the beginning, so readers can neither pause with that control nor continue a video they scrolled past. A reused row also keeps the previous entry's video until someone taps it.

Please make the play control pause a running video and resume a paused one. A video whose row scrolls away should stop, stay stopped when the row returns, and continue from where it was on the next tap. A finished video should return to its start, and reused rows should begin empty.

The tap handler on llPlayVideo does one thing today: it calls setVideo with the row's VideoView and the path of the entry's first image. setVideo calls setVideoPath, builds a MediaController and calls start. Nothing in that sequence asks whether the same video is already loaded, so every tap is a fresh load that begins at position 0.

Take a reader who is 12000 ms into a video and taps the control. Under the present lines setVideoPath drops the loaded video and start plays it from 0. What the reader most likely wants at that moment is a pause. With the new handler the first tap calls pause at 12000 ms, and the second tap calls start, which continues from 12000 ms.

The second gap is scrolling. A VideoView owns a surface, and when its row leaves the window that surface is destroyed and the player is released, which loses the position. If the reader leaves the same video at 12000 ms, scrolls back and taps, the present code again starts at 0. I want the adapter to remember 12000 for that path and hand it to seekTo on the next load.

The third gap follows from recycling. The bind branch for types 2 and 3 sets the title, the date and the click listener, but it never touches the VideoView itself. A row that showed one entry's video and is then bound to another entry still holds the earlier path, so the new title can sit above the wrong video until a tap replaces it. The row therefore needs to let go of its video when it stops representing that entry.

All three gaps need the same fact, namely which path a row currently has loaded. VideoView has no public getter for its path, so I keep it on the holder as loadedVideoPath, with null meaning that nothing is loaded. The holder is the right place because this is a property of the row's view, and it has to survive from one bind to the next so that the bind can compare it with the new path.

The remembered position must not live on the holder, because the holder soon serves another entry. I keep it in the adapter, in a map from path to milliseconds. I considered keying by list position, but dataSet is a public var that can be replaced or reordered, and a position would then point to a different entry. A path stays correct through such changes. The cost is that two entries with the same path share one remembered position, which seems acceptable for the same video.

The moment of saving matters. onViewRecycled looks like the natural hook, but it runs after the row has been detached, when the surface is gone and currentPosition already returns 0. RecyclerView calls onViewDetachedFromWindow before it actually removes the child, so the player can still report its position there. A detached row can also be cached and come back without a new bind. That case works as well, because the old click listener is still valid and a null loadedVideoPath sends the next tap through a full load with the saved position.

Detaching does not cover every reuse, since RecyclerView may rebind a changed row in place. The bind branch therefore also lets go of the video when loadedVideoPath differs from the new path. When the path is the same, I leave the view alone, so refreshing an entry while its video plays does not interrupt it. For a row that never loaded anything, leaveVideo returns at once and never reaches the assertion on videoView.

Letting go takes more than stopPlayback. That call releases the player, but the VideoView keeps its path and prepares the video again as soon as a new surface appears. Setting the URI to null prevents this, so a returning or reused row starts empty. I also set the media controller to null, which hides a controller that is still showing and might otherwise act on a view without a video.

The tap needs care when a load failed or is still being prepared. If I only compared paths, a tap after a playback error would call start on a view in its error state, and the reader would lose the retry that the present reload gives. VideoView returns -1 from duration whenever it is not in a playable state, so toggleVideo does a full load when the path differs or the duration is negative. Only a playable video is paused or resumed. A live stream that reports no duration also keeps reloading, as it does now.

The end of a video is the other trap. At completion the current position sits at or near the duration, so saving it would make the next load seek to the end and finish almost immediately. The completion listener therefore removes any saved position and seeks to 0. A tap afterwards plays from the beginning, and a row that scrolls away after completion has no positive position to save. The visible effect is that the picture returns to the start of the video.

I save a position only when it is greater than 0. While a video is being prepared, currentPosition returns 0, and writing that would overwrite a useful value. With 12000 saved, a reader who taps and scrolls away before preparation finishes still keeps 12000. The price is that a video rewound exactly to 0 through the controller and then scrolled away resumes from its older saved position, if it has one. I accept that, because losing the place during a slow load is likely to be far more common. Resuming may also land slightly before the saved value, because seekTo on MediaPlayer goes to a nearby key frame.

In setVideo the order matters. setVideoPath resets any pending seek, so seekTo has to come after it, and VideoView then holds the value until the video is prepared. A first tap on a fresh video finds no map entry, so it loads and starts at 0 as it does today. Playback still starts only on a tap on the play control or through the controller. The comment in the bind branch says that the gif layout has no play button, so those rows get no listener and never load a video. Whether llPlayVideo stays visible above a playing video depends on the layout, and that still has to be checked.

A test should pin down the toggle first: load, pause at a known position, then resume without a second setVideoPath. It should detach a row at 12000 ms, tap it again and expect a seek to 12000, and it should do the same after completion and expect no seek on load. One case should rebind a row to a different path and expect loadedVideoPath to be null, and another should rebind the same path and expect playback to continue. A last case should tap after a playback error and expect a full reload. These cases probably need an instrumented test or a VideoView test double, because the behaviour depends on the player's state.

@@ -3,7 +3,9 @@
  * first image. getItemViewType returns that type, onCreateViewHolder maps it to an image, gif or
  * video layout, and onBindViewHolder reads the same type again to cast the holder and fill title,
  * date and media. Image rows load their picture at bind time, while video rows only attach a tap
- * handler that loads and starts the video. The list and context are public vars read on each call.
+ * handler that loads, pauses or resumes the video. A video whose row leaves the window is stopped
+ * and its position is remembered, so the next tap continues from there. The list and context are
+ * public vars read on each call.
  */
 package com.garlador.mall.adapter.news
 
@@ -26,6 +28,12 @@
 class MultiViewTypeAdapter(var dataSet: ArrayList<BlogData>, var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Position in milliseconds at which each unfinished video was left, keyed by its path so that
+     * it stays right when the list is replaced or reordered.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
+    /**
      * The second parameter receives the view type from getItemViewType, not a position: 0 and 1
      * use the image layout, 2 the gif layout, and any other value the video layout.
      */
@@ -69,10 +77,16 @@
                 val videoView = holder as VideoViewTypeViewHolder
                 setTitle(videoView.tvVideoTitle!!, blogData.title)
                 setDate(videoView.tvVideoDateAndTime!!, blogData.created_at)
+                val videoPath = blogData.images!![0].image
+                // A row can be rebound without leaving the window, so another entry's video is
+                // let go here too. A rebind with the same video leaves its playback alone.
+                if (videoView.loadedVideoPath != videoPath) {
+                    leaveVideo(videoView)
+                }
                 // The video is loaded and started only on tap, so binding or scrolling never
                 // starts playback. The gif layout has no play button.
                 videoView.llPlayVideo?.setOnClickListener {
-                    setVideo((holder as VideoViewTypeViewHolder).videoView!!, blogData.images!![0].image)
+                    toggleVideo(videoView, videoPath)
                 }
             }
         }
@@ -88,15 +102,59 @@
     }
 
     /**
-     * Each call builds a new MediaController anchored to the view, so repeated taps replace the
-     * previous controller; the path is passed to VideoView unchanged.
-     */
-    private fun setVideo(view: VideoView, videoPath: String) {
+     * Loads the video and starts it, from its remembered position if there is one. Each call
+     * builds a new MediaController anchored to the view, which replaces the previous controller;
+     * the path is passed to VideoView unchanged.
+     */
+    private fun setVideo(holder: VideoViewTypeViewHolder, videoPath: String) {
+        val view = holder.videoView!!
         view.setVideoPath(videoPath)
+        // Must follow setVideoPath, which resets the seek that the view keeps until it is prepared.
+        resumePositions[videoPath]?.let { view.seekTo(it) }
+        // Without the rewind, a finished video would be remembered at its very end.
+        view.setOnCompletionListener {
+            resumePositions.remove(videoPath)
+            view.seekTo(0)
+        }
         val mediaController = MediaController(mContext)
         mediaController.setAnchorView(view)
         view.setMediaController(mediaController)
+        holder.loadedVideoPath = videoPath
         view.start()
+    }
+
+    /**
+     * Pauses a running video and resumes a paused one. The duration is negative while the video
+     * is not playable, so a tap during loading or after an error loads it again.
+     */
+    private fun toggleVideo(holder: VideoViewTypeViewHolder, videoPath: String) {
+        val view = holder.videoView!!
+        if (holder.loadedVideoPath != videoPath || view.duration < 0) {
+            setVideo(holder, videoPath)
+        } else if (view.isPlaying) {
+            view.pause()
+        } else {
+            view.start()
+        }
+    }
+
+    /**
+     * Remembers how far the row's video has played and empties the view; does nothing for a row
+     * without a loaded video.
+     */
+    private fun leaveVideo(holder: VideoViewTypeViewHolder) {
+        val videoPath = holder.loadedVideoPath ?: return
+        val view = holder.videoView!!
+        // The position is 0 until the video is prepared; an earlier remembered one is kept then.
+        val position = view.currentPosition
+        if (position > 0) {
+            resumePositions[videoPath] = position
+        }
+        view.stopPlayback()
+        view.setMediaController(null)
+        // stopPlayback keeps the path, and the view would load it again with its next surface.
+        view.setVideoURI(null)
+        holder.loadedVideoPath = null
     }
 
     private fun setImage(view: SquareImageView, filePath: String) {
@@ -113,6 +171,17 @@
         return dataSet.size
     }
 
+    /**
+     * The position has to be read here: by the time a row is recycled its surface is gone, and the
+     * player with it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewTypeViewHolder) {
+            leaveVideo(holder)
+        }
+    }
+
 
     class ImageViewTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvImageDateAndTime: TextView? = null
@@ -139,6 +208,9 @@
         var videoView: VideoView? = null
         var llPlayVideo: LinearLayout? = null
 
+        /** Path of the video now loaded in videoView, or null while the row has none. */
+        var loadedVideoPath: String? = null
+
         init {
             this.tvVideoTitle = itemView.findViewById<TextView>(R.id.tvVideoTitle)
             this.tvVideoDateAndTime = itemView.findViewById<TextView>(R.id.tvVideoDateAndTime)
